The browser tests talk about the bottom-row buttons only as bare numbers: 45, 46, 47, 48, 49, 53, and 54 for the player's diamond. A reader has to check the header comment to know whether a click on 47 opens blocked outputs or deletes something. Titles are checked with `assertTrue(...endsWith(...))`, and most of those calls pass no message, so a failed check says only that false was not true. The tests should name each button they press, and every title check should report the actual title when it fails. No check may be dropped or loosened.

Every test in this class drives the browser through fixed slot numbers. The header comment maps them once: previous page at 45, create at 46, blocked outputs at 47, delete at 48, the page indicator at 49 and next page at 53. The player's diamond is clicked as raw slot 54. After that the test bodies use only the numbers. A line like `p.click(47, ClickType.LEFT)` in the blocked-outputs test, or `click(p, 48, ClickType.LEFT)` in the delete test, only makes sense once the reader has gone back to that comment. With several similar numbers side by side, a slip such as writing 46 where 48 was meant is easy to make and hard to spot in review.

The second awkward idiom is how titles are checked. The browser titles evidently carry something in front of the text the tests care about, because every check uses `endsWith`. That check sits inside `assertTrue`. In the pages test only the first assertion passes `title(p)` as a message. The chained ones, `assertTrue(click(p, 45, ClickType.LEFT).endsWith("(1/2)"))` and so on, pass nothing. If the previous-page pane wrongly moved the view, JUnit would report only that it expected true and got false. The actual title is lost, even though it is exactly what a developer needs. The delete test has the same problem three times, the create test once, and the blocked test once.

The `click` helper already returns the title after clicking, so one expression both acts and yields what to check. I want to keep that shape. The cleanest fit is a small assertion helper that takes the expected suffix and the title string, then calls `assertTrue(title.endsWith(suffix), title)`. Chained calls then become `assertTitleEnds("(1/2)", click(p, PREVIOUS_PAGE, ClickType.LEFT))`, and plain ones become `assertTitleEnds("CalriRo Recipes (1/1)", title(p))`. Each check now carries the title as its failure message.

I considered changing `click` to return nothing and putting every title check on its own line. That would break the existing chained style and add six lines to the pages test for no gain. I also considered `assertEquals` on the full title. That would tighten the checks beyond what the tests currently pin down, and it would tie them to whatever prefix the titles carry. The tests deliberately leave that prefix open. A suffix helper keeps exactly the same pass/fail condition as today.

For the slots I want one private static final int per button, named after what it does: PREVIOUS_PAGE, CREATE, BLOCKED_OUTPUTS, DELETE, PAGE_INDICATOR, NEXT_PAGE. The player's item gets its own constant, OWN_DIAMOND, with its short comment saying it is the first raw slot past the 54-slot top inventory. The values stay the same, so every click lands where it does now. The header comment stays true as written and still serves as the overview.

Recipe slots stay numeric on purpose. Slots 0, 1 and 44 are positions in the recipe grid, and the number itself is the meaning: slot 44 is the last of the 45 recipe slots, and slot 1 is the first empty slot on page 2. A constant like FIRST_RECIPE for 0 would obscure that, not clarify it.

There is one trap in the last test. The loop walks through detail, editor and type selector with `new int[] {0, 53, 4, -1}`. There, 53 is a button in the detail view, which the comment calls edit. It is not the browser's next-page button. Writing NEXT_PAGE there would be actively wrong naming, so that array keeps its literals. Only the click on the player's diamond in that loop, and the comment describing it, switch to OWN_DIAMOND. That click is the same raw slot in every round, so the name holds in each inventory the loop visits.

Several comments use the numbers directly. Examples are "clicking it and delete at 48", "With the permission slot 46 shows a NETHER_STAR", "clicking the diamond at raw slot 54", "slot 47 then switches back" and "clicking the pane at 53". They would read oddly next to named constants, so I reword them to name the buttons instead. Where a comment talks about recipe slot 0 or 1, it keeps the number.

Some assertions in these blocks are not about titles. `p.lastMessage().endsWith("Prompt expires in 30s.")` already passes `p.lastMessage()` as its message and is about a chat line, not a view. So I leave it alone. The message and config assertions are unchanged as well.

Here is one concrete case. Today, if the previous-page pane on page 1 wrongly moved to page 2, the line `assertTrue(click(p, 45, ClickType.LEFT).endsWith("(1/2)"))` fails with JUnit's bare expected-true message. The new line `assertTitleEnds("(1/2)", click(p, PREVIOUS_PAGE, ClickType.LEFT))` fails under the same condition, but its message is the whole title, ending in "CalriRo Recipes (2/2)". When the browser behaves, both pass identically, because the check is still `endsWith` on the same string.

A second case is the delete test. After the shift-click, the view is expected to stay in delete mode. Today `assertTrue(title(p).endsWith("CalriRo Delete Recipe (1/1)"))` gives no hint of where the view went if it fails. With the helper, a regression that reopened the plain browser would show a title ending "CalriRo Recipes (1/1)" right in the failure. Pressing DELETE again to leave delete mode also reads as what it is, instead of a second bare 48.

Nothing is loosened. Every `assertTrue(x.endsWith(y))` becomes `assertTitleEnds(y, x)` with the same x and y. Every slot number that names a bottom-row button becomes a constant with the identical value. Click types, permissions, config checks, recipe-key checks and message checks are untouched. Every test still clicks the same slots in the same order, so `p.messages()` and config.yml see exactly the same sequence.

The new helper and constants are private to this test class, so nothing outside depends on them. The existing helpers `title`, `top`, `meta`, `click` and `config` keep their signatures. `assertTrue` is already statically imported through `Assertions.*`, so the helper needs no new import.

Once this is in place, a future test that, say, checks the page indicator on a third page can read `meta(p, PAGE_INDICATOR)` and assert titles through the same helper. New checks then get readable failures by default, without anyone remembering to pass `title(p)` by hand.

@@ -27,6 +27,16 @@
 
 class BrowserGuiTest extends ServerTest {
 
+    /** Bottom-row buttons of the 54-slot browser; slots 0 to 44 hold recipes. */
+    private static final int PREVIOUS_PAGE = 45;
+    private static final int CREATE = 46;
+    private static final int BLOCKED_OUTPUTS = 47;
+    private static final int DELETE = 48;
+    private static final int PAGE_INDICATOR = 49;
+    private static final int NEXT_PAGE = 53;
+    /** First raw slot past the 54-slot top inventory, where the player's diamond sits. */
+    private static final int OWN_DIAMOND = 54;
+
     /**
      * blocked is pasted raw into the remove_by_output list, so an empty string gives an empty
      * list; keys run r0, r1 and so on.
@@ -49,69 +59,73 @@
      * Returns the title after the click, so one call both clicks and shows where it led.
      */
     private static String click(StandInPlayer p, int slot, ClickType type) { p.click(slot, type); return title(p); }
+    /**
+     * Asserts that a view title ends with suffix and reports the whole title when it does not.
+     */
+    private static void assertTitleEnds(String suffix, String title) { assertTrue(title.endsWith(suffix), title); }
     private String config() throws Exception { return Files.readString(dataFile("config.yml").toPath()); }
 
     @Test
     void pagesOf45WithPageIndicatorAndRecipeClickOpensDetail() throws Exception {
         // 46 recipes fill page 1's 45 slots and leave r45 alone on page 2.
         StandInPlayer p = open(46, "", false);
-        assertTrue(title(p).endsWith("CalriRo Recipes (1/2)"), title(p));
-        assertEquals("§fPage 1/2", meta(p, 49).getDisplayName());
+        assertTitleEnds("CalriRo Recipes (1/2)", title(p));
+        assertEquals("§fPage 1/2", meta(p, PAGE_INDICATOR).getDisplayName());
         assertTrue(meta(p, 44).getLore().contains("§7Key: §er44"));
         // On page 1 the previous-page slot is a gray pane, and clicking it stays on 1/2.
-        assertEquals(Material.GRAY_STAINED_GLASS_PANE, top(p, 45).getType());
-        assertTrue(click(p, 45, ClickType.LEFT).endsWith("(1/2)"));
-        assertTrue(click(p, 53, ClickType.LEFT).endsWith("(2/2)"));
-        assertEquals("§fPage 2/2", meta(p, 49).getDisplayName());
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, top(p, PREVIOUS_PAGE).getType());
+        assertTitleEnds("(1/2)", click(p, PREVIOUS_PAGE, ClickType.LEFT));
+        assertTitleEnds("(2/2)", click(p, NEXT_PAGE, ClickType.LEFT));
+        assertEquals("§fPage 2/2", meta(p, PAGE_INDICATOR).getDisplayName());
         assertTrue(meta(p, 0).getLore().contains("§7Key: §er45"));
-        // Page 2 fills only slot 0; clicking the pane at 53 or the empty slot 1 keeps the page.
+        // Page 2 fills only slot 0; clicking the next-page pane or the empty slot 1 keeps the page.
         assertNull(top(p, 1));
-        assertEquals(Material.GRAY_STAINED_GLASS_PANE, top(p, 53).getType());
-        assertTrue(click(p, 53, ClickType.LEFT).endsWith("(2/2)"));
-        assertTrue(click(p, 1, ClickType.LEFT).endsWith("(2/2)"));
-        assertTrue(click(p, 45, ClickType.LEFT).endsWith("(1/2)"));
-        click(p, 53, ClickType.LEFT);
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, top(p, NEXT_PAGE).getType());
+        assertTitleEnds("(2/2)", click(p, NEXT_PAGE, ClickType.LEFT));
+        assertTitleEnds("(2/2)", click(p, 1, ClickType.LEFT));
+        assertTitleEnds("(1/2)", click(p, PREVIOUS_PAGE, ClickType.LEFT));
+        click(p, NEXT_PAGE, ClickType.LEFT);
         // Clicking a recipe opens its detail view, titled with its key.
-        assertTrue(click(p, 0, ClickType.LEFT).endsWith("Recipe: r45"));
+        assertTitleEnds("Recipe: r45", click(p, 0, ClickType.LEFT));
     }
 
     @Test
     void createAndDeleteModeButtonsNameTheirNodesThenCreateStartsKeyPrompt() throws Exception {
         StandInPlayer p = open(1, "", false);
-        // Without calriro.create the create button is a gray pane; clicking it and delete at 48
-        // sends the missing permission node instead of opening a mode.
-        assertEquals(Material.GRAY_STAINED_GLASS_PANE, top(p, 46).getType());
-        p.click(46, ClickType.LEFT);
-        p.click(48, ClickType.LEFT);
+        // Without calriro.create the create button is a gray pane; clicking it and the delete
+        // button sends the missing permission node instead of opening a mode.
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, top(p, CREATE).getType());
+        p.click(CREATE, ClickType.LEFT);
+        p.click(DELETE, ClickType.LEFT);
         assertEquals(List.of("§cYou need the §ecalriro.create §cpermission.",
                 "§cYou need the §ecalriro.admin §cpermission."), p.messages());
-        assertTrue(title(p).endsWith("CalriRo Recipes (1/1)"));
+        assertTitleEnds("CalriRo Recipes (1/1)", title(p));
         p.setPermission("calriro.create", true);
         p.chat("/ls");
-        // With the permission slot 46 shows a NETHER_STAR; clicking it leaves the CalriRo
-        // inventory and starts a chat prompt for the key.
-        assertEquals(Material.NETHER_STAR, top(p, 46).getType());
-        p.click(46, ClickType.LEFT);
+        // With the permission the create button shows a NETHER_STAR; clicking it leaves the
+        // CalriRo inventory and starts a chat prompt for the key.
+        assertEquals(Material.NETHER_STAR, top(p, CREATE).getType());
+        p.click(CREATE, ClickType.LEFT);
         assertFalse(p.getOpenInventory().getTopInventory().getHolder() instanceof CalriRoHolder);
         assertTrue(p.lastMessage().endsWith("Prompt expires in 30s."), p.lastMessage());
         // The next chat line is taken as the key and not shown as chat; the type selector is
         // checked after one server tick.
         p.chat("new_key");
         server.tick();
-        assertTrue(title(p).endsWith("Select Recipe Type"), title(p));
+        assertTitleEnds("Select Recipe Type", title(p));
         assertFalse(p.messages().contains("<Alex> new_key"));
     }
 
     @Test
     void blockedOutputsOnlyAnAdminAddsFromOwnInventoryAndUnblocks() throws Exception {
-        // TORCH blocked and no recipes; as a non-op, clicking the diamond at raw slot 54 or the
+        // TORCH blocked and no recipes; as a non-op, clicking the player's own diamond or the
         // TORCH entry changes neither config.yml nor the list and sends nothing.
         StandInPlayer p = open(0, "TORCH", false);
-        p.click(47, ClickType.LEFT);
-        assertTrue(title(p).endsWith("CalriRo Blocked Outputs (1/1)"), title(p));
+        p.click(BLOCKED_OUTPUTS, ClickType.LEFT);
+        assertTitleEnds("CalriRo Blocked Outputs (1/1)", title(p));
         assertTrue(meta(p, 0).getLore().contains("§8(admin only)"));
         String before = config();
-        p.click(54, ClickType.LEFT);
+        p.click(OWN_DIAMOND, ClickType.LEFT);
         p.click(0, ClickType.LEFT);
         assertEquals(before, config());
         assertEquals(List.of(), p.messages());
@@ -120,25 +134,25 @@
         // As op the same click blocks DIAMOND: config.yml gains it, the vanilla minecraft:diamond
         // recipe is removed and slot 0 lists it, while the player keeps the diamond.
         p.setOp(true);
-        p.click(54, ClickType.LEFT);
+        p.click(OWN_DIAMOND, ClickType.LEFT);
         assertEquals("§aBlocked §eDIAMOND§a from crafting.", p.lastMessage());
         assertTrue(config().contains("DIAMOND"));
         assertNull(Bukkit.getRecipe(NamespacedKey.minecraft("diamond")));
         assertEquals(Material.DIAMOND, top(p, 0).getType());
         assertEquals(Material.DIAMOND, p.getInventory().getItem(0).getType());
         // Clicking the same item again is a duplicate and only reported.
-        p.click(54, ClickType.LEFT);
+        p.click(OWN_DIAMOND, ClickType.LEFT);
         assertEquals("§7§oDIAMOND §7is already blocked.", p.lastMessage());
         p.chat("/ls list");
         assertTrue(p.messages().contains(" §7- §cDIAMOND"));
-        // Clicking the listed entry unblocks it and restores the vanilla recipe; slot 47 then
-        // switches back to the recipe list.
+        // Clicking the listed entry unblocks it and restores the vanilla recipe; the
+        // blocked-outputs button then switches back to the recipe list.
         p.click(0, ClickType.LEFT);
         assertEquals("§aUnblocked §eDIAMOND§a; vanilla recipe restored.", p.lastMessage());
         assertFalse(config().contains("DIAMOND"));
         assertNotNull(Bukkit.getRecipe(NamespacedKey.minecraft("diamond")));
         assertEquals(Material.TORCH, top(p, 0).getType());
-        assertTrue(click(p, 47, ClickType.LEFT).endsWith("CalriRo Recipes (1/1)"));
+        assertTitleEnds("CalriRo Recipes (1/1)", click(p, BLOCKED_OUTPUTS, ClickType.LEFT));
     }
 
     @Test
@@ -146,7 +160,7 @@
         StandInPlayer p = open(2, "", true);
         // In delete mode a plain click only shows a hint and r0 stays in config.yml; a shift-click
         // deletes.
-        assertTrue(click(p, 48, ClickType.LEFT).endsWith("CalriRo Delete Recipe (1/1)"));
+        assertTitleEnds("CalriRo Delete Recipe (1/1)", click(p, DELETE, ClickType.LEFT));
         p.click(0, ClickType.LEFT);
         assertEquals("§7Hold §fShift §7and click to delete.", p.lastMessage());
         assertTrue(config().contains("r0"));
@@ -157,22 +171,22 @@
         // 0.
         assertNull(Bukkit.getRecipe(new NamespacedKey("calriro", "r0")));
         assertNotNull(Bukkit.getRecipe(new NamespacedKey("calriro", "r1")));
-        assertTrue(title(p).endsWith("CalriRo Delete Recipe (1/1)"));
+        assertTitleEnds("CalriRo Delete Recipe (1/1)", title(p));
         assertEquals("§cr1", meta(p, 0).getDisplayName());
-        assertTrue(click(p, 48, ClickType.LEFT).endsWith("CalriRo Recipes (1/1)"));
+        assertTitleEnds("CalriRo Recipes (1/1)", click(p, DELETE, ClickType.LEFT));
     }
 
     @Test
     void clicksAndDragsAreCancelledInEveryCalriRoInventory() throws Exception {
         // Each round checks the top inventory is a CalriRoHolder, that a drag into it and a click
-        // on the player's diamond at raw slot 54 are cancelled and move nothing, then clicks the
-        // slot in next; -1 ends the loop.
+        // on the player's diamond at raw slot OWN_DIAMOND are cancelled and move nothing, then
+        // clicks the slot in next; -1 ends the loop.
         StandInPlayer p = open(1, "", true);
         // browser -> detail -> editor (edit) -> type selector (type button) -> closed
         for (int next : new int[] {0, 53, 4, -1}) {
             assertInstanceOf(CalriRoHolder.class, p.getOpenInventory().getTopInventory().getHolder());
             assertTrue(p.drag(Map.of(1, new ItemStack(Material.DIRT))).isCancelled(), title(p));
-            assertTrue(p.click(54, ClickType.LEFT).isCancelled(), title(p));
+            assertTrue(p.click(OWN_DIAMOND, ClickType.LEFT).isCancelled(), title(p));
             assertEquals(Material.DIAMOND, p.getInventory().getItem(0).getType());
             assertNotEquals(Material.DIRT, top(p, 1) == null ? null : top(p, 1).getType());
             if (next >= 0) assertTrue(p.click(next, ClickType.LEFT).isCancelled());
